The portrait host activity chooses its fragment through one long else-if chain. More than twenty branches do nothing but construct a fixed class. Every new screen needs another branch, and the set of supported "activity" keys is hard to scan or check for duplicates and typos. Only "informationlist" does anything special.

The fixed keys should be declared together in one readable place. Adding a plain screen should mean adding one entry. The outcome must stay the same as today for every existing key, for "informationlist" and its "type" argument, for a missing extra, and for the class-name fallback.

Today createFragment reads the "activity" extra and compares it against 24 literals in turn. Twenty-three of those branches only assign a new instance of a fixed fragment class to fragment. The "informationlist" branch builds a Bundle with the "type" extra, which defaults to "news", and picks between the contest list and InformationListFragment. If nothing matches, the final else treats the value as a class name and creates it through Class.forName(activity).newInstance(), catching and printing any exception.

The lookup is hard to see because it is spread through the control flow. The keys are interleaved with constructor calls. The one branch with real logic sits in the middle of the chain, and each new screen means inserting two lines somewhere in an 80-line ladder. Two mixed-case keys, "receiptList" and "profileItemList", are easy to miss when reading.

I want the 23 plain keys to be data: a static, unmodifiable map from key to fragment class, filled once in a static block. Each entry reads as one line, key then class, so the whole vocabulary of the extra fits on one screen. createFragment shrinks to three cases. First comes "informationlist", kept inline with its body untouched. Second is a table hit. Third is the existing reflective fallback, also untouched. The file header comment has to say that fixed keys now live in a lookup table and that "informationlist" is the only key handled on its own.

I considered other shapes. One is a table of small factory objects, one anonymous class per key. That keeps the direct constructor calls, but costs three or four lines per entry, which brings back most of the noise I want gone. A string switch is another option. It still needs a case and an assignment per key, and switching on a null String throws, so a missing extra would need its own guard ahead of the switch. Fragment.instantiate from the support library also takes class names. But it needs a Context and wraps failures in its own runtime exception, so it would change what escapes for a failing constructor. A map of Class objects plus a plain newInstance keeps the entries short and the failure behaviour unchanged.

The table path calls a private static helper, instantiateKnownFragment, which calls newInstance on the stored class. Every class in the table is constructed with new today from another package, so each is public, concrete and has a public no-argument constructor. The InstantiationException and IllegalAccessException branches in the helper therefore cannot fire for these entries. I still catch and print them in the same style the file uses, and return null. Class.newInstance passes on whatever the constructor throws without wrapping it, so a runtime exception from a fragment constructor escapes createFragment exactly as it does with a direct new.

Reflection also raises the question of shrinking in release builds. Android recreates fragments by class name through that same no-argument constructor when it restores state, so these constructors are probably already kept by the build configuration. The existing fallback relies on reflection too. I don't expect a new keep rule, but that is worth checking in the release build.

Null handling needs care. The old comment relies on each comparison putting the literal first, so a null extra matches nothing. After the change, "informationlist".equals(activity) still puts the literal first. The table is a HashMap wrapped by Collections.unmodifiableMap, and both allow containsKey(null) and return false, since no null key is ever put. A null extra therefore still reaches the final else. There Class.forName(null) throws, the catch prints it, and null is returned, as today. I rewrite that comment so it describes both the literal comparison and the table.

For example, with "receiptList" the old chain reaches the receiptList branch and returns a new ReceiptListFragment with no arguments. The new code finds "receiptList" in the table and returns an instance of ReceiptListFragment created by newInstance, also with no arguments. With "ReceiptList", capitalised, the old chain matches nothing and tries Class.forName("ReceiptList"), which throws ClassNotFoundException, gets printed, and gives null. The map is case-sensitive like equals, so the new code misses the table and takes the same fallback with the same null result.

"informationlist" keeps its own branch on purpose, and it must not appear in the table. If it did, the order of the checks would decide the behaviour, and a careless reorder could hand out an InformationListFragment without its "type" argument. I keep the explicit check first and state in the comment above the table that only keys needing no arguments belong there. The contest path inside that branch, with its narrow catch of three reflection exceptions, stays as it is, so its failure behaviour does not move either.

No key in the old chain appears twice, so the order of the old comparisons never mattered, and losing that order in a HashMap changes no result. The entries match the old branches one to one: the seven before "informationlist" and the sixteen after it. That can be checked by counting puts against removed branches. The fallback `} else {` and its try block stay in place, and the table branch simply becomes the else-if before it.

The comment above the final return lists when fragment can be null: the fallback and the contest cases. The table helper can return null too, though only for a class that cannot be instantiated, which none of the current entries are. I extend the comment to mention that case so it stays true. The only callers build intents aimed at this activity and never call createFragment directly. The protected override keeps its signature, so nothing outside the class is affected.

A test should build an intent for each of the 23 table keys and assert that createFragment returns an instance of exactly the expected class with null arguments. It should check that "informationlist" without "type" yields an InformationListFragment whose arguments hold "news", and that it passes a given type through. It should also check that a missing extra and an unknown key both return null, and that a fully qualified fragment class name still resolves through the fallback. A small extra check that the table contains neither "informationlist" nor a null key would guard the ordering assumption above.

@@ -1,11 +1,16 @@
 /*
  * Turns the "activity" intent extra, which FragmentHelper.startActivity puts on intents aimed at
  * this activity, into a new fragment instance returned from the createFragment override. Fixed
- * keys map to known fragment classes. Only the "informationlist" key also reads the "type" extra,
- * which FragmentHelper.startActivityWithType sets, and passes it on as an argument. Any other
- * value is taken as a fully qualified fragment class name and created through reflection.
+ * keys map to known fragment classes through one lookup table, so adding a screen means adding
+ * one entry there. Only the "informationlist" key is handled on its own: it also reads the "type"
+ * extra, which FragmentHelper.startActivityWithType sets, and passes it on as an argument. Any
+ * other value is taken as a fully qualified fragment class name and created through reflection.
  */
 package nl.jalsatia.social.main;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,28 +41,51 @@
 import nl.jalsatia.social.viewtopay.BarcodeScannerFragment;
 
 public class BasePortraitActivity extends SocialFragmentActivity {
+    // Fixed values of the "activity" extra and the fragment class each one opens. Every class here
+    // is created without arguments; keys that need arguments are handled in createFragment and
+    // must not be listed here.
+    private static final Map<String, Class<? extends Fragment>> KNOWN_FRAGMENTS;
+
+    static {
+        final Map<String, Class<? extends Fragment>> fragments =
+                new HashMap<String, Class<? extends Fragment>>();
+        fragments.put("account", AccountFragment.class);
+        fragments.put("login", LoginFragment.class);
+        fragments.put("messages", MessagesFragment.class);
+        fragments.put("catalog", CatalogFragment.class);
+        fragments.put("contact", ContactFragment.class);
+        fragments.put("catalogitem", CatalogItemFragment.class);
+        fragments.put("information", InformationFragment.class);
+        fragments.put("question", QuestionFragment.class);
+        fragments.put("questionlist", QuestionListFragment.class);
+        fragments.put("historylist", HistoryListFragment.class);
+        fragments.put("top50", Top50ListFragment.class);
+        fragments.put("top50song", Top50SongFragment.class);
+        fragments.put("scanner", BarcodeScannerFragment.class);
+        fragments.put("browser", BrowserFragment.class);
+        fragments.put("loyalty", LoyaltyFragment.class);
+        fragments.put("washcard", TotalWashCardFragment.class);
+        fragments.put("timer", TimerFragment.class);
+        fragments.put("barcode", BarcodeFragment.class);
+        fragments.put("receiptList", ReceiptListFragment.class);
+        fragments.put("receipt", ReceiptFragment.class);
+        fragments.put("catalogmap", CatalogMapFragment.class);
+        fragments.put("localinfo", LocalInfoListFragment.class);
+        fragments.put("profileItemList", ProfileItemListFragment.class);
+        KNOWN_FRAGMENTS = Collections.unmodifiableMap(fragments);
+    }
+
     @Override
     protected Fragment createFragment() {
-        // The extra is null when the intent lacks it; each comparison puts the literal first, so a
-        // null extra matches no key and reaches the reflective fallback at the end.
+        // The extra is null when the intent lacks it. The comparison below puts the literal first
+        // and the table holds no null key, so a null extra reaches the reflective fallback at the
+        // end.
         final String activity = getIntent().getStringExtra("activity");
         Fragment fragment = null;
 
-        if("account".equals(activity)) {
-            fragment = new AccountFragment();
-        } else if("login".equals(activity)) {
-            fragment = new LoginFragment();
-        } else if("messages".equals(activity)) {
-            fragment = new MessagesFragment();
-        } else if("catalog".equals(activity)) {
-            fragment = new CatalogFragment();
-        } else if("contact".equals(activity)) {
-            fragment = new ContactFragment();
-        } else if("catalogitem".equals(activity)) {
-            fragment = new CatalogItemFragment();
-        } else if("information".equals(activity)) {
-            fragment = new InformationFragment();
-        } else if("informationlist".equals(activity)) {
+        // "informationlist" is the only fixed key that needs more than a bare instance, so it is
+        // handled here; all other fixed keys live in KNOWN_FRAGMENTS.
+        if("informationlist".equals(activity)) {
             // This is the only branch that gives its fragment arguments; the bundle carries the
             // list type.
             final Bundle infoBundle = new Bundle();
@@ -91,38 +119,9 @@
             if(fragment != null) {
                 fragment.setArguments(infoBundle);
             }
-        } else if("question".equals(activity)) {
-            fragment = new QuestionFragment();
-        } else if("questionlist".equals(activity)) {
-            fragment = new QuestionListFragment();
-        } else if("historylist".equals(activity)) {
-            fragment = new HistoryListFragment();
-        } else if("top50".equals(activity)) {
-            fragment = new Top50ListFragment();
-        } else if("top50song".equals(activity)) {
-            fragment = new Top50SongFragment();
-        } else if("scanner".equals(activity)) {
-            fragment = new BarcodeScannerFragment();
-        } else if("browser".equals(activity)) {
-            fragment = new BrowserFragment();
-        } else if ("loyalty".equals(activity)) {
-            fragment = new LoyaltyFragment();
-        } else if("washcard".equals(activity)) {
-            fragment = new TotalWashCardFragment();
-        } else if("timer".equals(activity)) {
-            fragment = new TimerFragment();
-        } else if("barcode".equals(activity)) {
-            fragment = new BarcodeFragment();
-        } else if("receiptList".equals(activity)) {
-            fragment = new ReceiptListFragment();
-        } else if("receipt".equals(activity)) {
-            fragment = new ReceiptFragment();
-        } else if("catalogmap".equals(activity)) {
-            fragment = new CatalogMapFragment();
-        } else if("localinfo".equals(activity)) {
-            fragment = new LocalInfoListFragment();
-        } else if("profileItemList".equals(activity)) {
-            fragment = new ProfileItemListFragment();
+        } else if(KNOWN_FRAGMENTS.containsKey(activity)) {
+            // Fixed key: a bare instance of the class listed in the table, without arguments.
+            fragment = instantiateKnownFragment(KNOWN_FRAGMENTS.get(activity));
         } else {
             // Otherwise the extra is taken as a fragment class name
             try {
@@ -134,8 +133,23 @@
             catch (Exception e) {e.printStackTrace();}
         }
 
-        // May be null in the fallback and contest cases described above.
+        // May be null in the fallback and contest cases described above, and in principle when a
+        // class from the table cannot be instantiated.
         return fragment;
 
     }
+
+    // Creates a fragment of a class from the table through its public no-argument constructor,
+    // which every fragment has because the framework recreates fragments the same way. An
+    // exception thrown by that constructor reaches the caller just as it would from a direct new.
+    private static Fragment instantiateKnownFragment(Class<? extends Fragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
